Articles already recorded on the current visit lose their visit marking in the article list. After a search or reset the fresh rows are never marked. A marked row also turns plain once the selection moves from it to another row. Visited articles should stay recognisable throughout.

Visit marking is applied by highlightVisitedArticles. It gives every column the selected borders and writes the facing, height, depth, price and position summary into the first column. setAndPopulateListTable calls it only on the cached-array branch, right before its early return. When the array is empty, which is what textChanged and resetArticlesSearch arrange before rebuilding, the table is drawn from a fresh query and highlightVisitedArticles is never called. The comment there claims only cached rows can match the visit, but a filtered or unfiltered query can return exactly the articles the visit holds. For example, searching "abc" with a visited article among the results shows that article as an ordinary row today. With the change it gets the selected borders and the summary text.

The second cause is in highlightPopulateTable. When another row is tapped, the previous row's look is rebuilt only from isChecked() of array entry previousRow + 1. Say a visited, unchecked article sits at body row 0. Tapping row 0 and then row 2 restores row 0 with the plain borders, and its visit marking is gone until the next rebuild. The restore should also treat the row as marked when the visit holds an article whose getArtikalId() equals that entry's getRowId(). That is the same comparison highlightVisitedArticles uses, so both places agree on what counts as visited.

I am not copying the highlighting into each query branch. Instead I let the cached branch skip only the query. Both paths then reach one populateListTable followed by highlightVisitedArticles, so the cached path behaves as before and the fresh path gains the marking. In the restore I only pick the border set. The first column's summary text is never cleared by the highlight borders, so it needs no rewriting. The visit's article list is guarded against null in the loop, as onResume already does. highlightVisitedArticles itself probably never meets a null list, since the cached path already depends on it.

A test should cover two cases. A fresh search result that contains a visited article must be drawn with selected borders. A visited, unchecked row must keep the selected borders after the selection moves from it to another row. Checked rows and unvisited rows must restore exactly as before.

@@ -134,26 +134,23 @@
 	private void setAndPopulateListTable(){
 		try {
 
-			// A non-empty cached array is drawn again without a database query. Only this path
-			// re-applies the visit highlighting, because only here can the rows already match the
-			// visit's recorded articles.
-			if (globalVariable.getVisitsArticlesArray() != null 
-					&& globalVariable.getVisitsArticlesArray().size() > 0) {					
-				populateListTable();
-				highlightVisitedArticles();
-				return;
-			}
-			// A non-blank saved search gives a filtered query. The second argument is true only
+			// A non-empty cached array is drawn again without a database query. Otherwise a
+			// non-blank saved search gives a filtered query. The second argument is true only
 			// when a search string is passed, and both queries start at row 0.
-			if (globalVariable.getVisitsArticlesSearch() != null
-					&& globalVariable.getVisitsArticlesSearch().trim().length() > 0) {
-				getArticlesTableList(globalVariable.getVisitsArticlesSearch(), true, 0);
-			}else{
-				getArticlesTableList("", false, 0);
-			}
-			// Draws whatever the query left in the shared array. If the query failed and its error
-			// was caught, the array may be empty and the table stays blank.
-			populateListTable();			
+			if (globalVariable.getVisitsArticlesArray() == null 
+					|| globalVariable.getVisitsArticlesArray().size() == 0) {
+				if (globalVariable.getVisitsArticlesSearch() != null
+						&& globalVariable.getVisitsArticlesSearch().trim().length() > 0) {
+					getArticlesTableList(globalVariable.getVisitsArticlesSearch(), true, 0);
+				}else{
+					getArticlesTableList("", false, 0);
+				}
+			}
+			// Draws whatever the shared array holds and marks the visit's recorded articles, so
+			// rows from a fresh query are highlighted just like cached ones. If the query failed
+			// and its error was caught, the array may be empty and the table stays blank.
+			populateListTable();
+			highlightVisitedArticles();
 			
 		} catch(Exception exception) {
 			globalVariable.logException("VisitsArticlesControl.setAndPopulateListTable() [1]", exception);			
@@ -487,9 +484,18 @@
 						tableRow =  (TableRow) visitsArticlesActivity.getVisitsArticlesBodyTableLayout().getChildAt(previousRow);
 						// The bound check above makes sure the previous row still exists. Its look
 						// is then restored from the array entry one past its index: checked
-						// entries go back to the selected borders and all others to the plain
-						// ones.
-						if (globalVariable.getVisitsArticlesArray().get((previousRow + 1)).isChecked()){
+						// entries and articles recorded on the visit go back to the selected
+						// borders and all others to the plain ones.
+						TableRowData previousRowData = globalVariable.getVisitsArticlesArray().get((previousRow + 1));
+						boolean previousVisited = false;
+						for(int iCount = 0; globalVariable.getVisit().getArticles() != null 
+								&& iCount < globalVariable.getVisit().getArticles().size(); iCount++){
+							if (previousRowData.getRowId() == globalVariable.getVisit().getArticles().get(iCount).getArtikalId()){
+								previousVisited = true;
+								break;
+							}
+						}
+						if (previousRowData.isChecked() || previousVisited){
 							for(int iCount = 0; iCount < tableRow.getChildCount(); iCount++){
 								if (tableRow.getChildAt(iCount) instanceof LinearLayout) {
 									LinearLayout linearLayout = (LinearLayout) tableRow.getChildAt(iCount);
